The monster lists can only be browsed as whole categories. There is no way to narrow them by typing part of a monster's name, so every caller would have to walk the collections and compare names itself. Add a case-insensitive name search over the small and large monsters. Results should come back in the same id order the category lists already use.

MonsterContent gives two views of its headers. getItems returns the headers in insertion order. getItemMap, getSmallMonsters and getLargeMonsters are backed by TreeMaps keyed by id. addItem files a header as small when its id is 1 to 22 and as large when it is 23 to 73. Anything else, such as the placeholder at id 0, reaches neither category. Nothing in the class looks at a name except the two toString methods, so the class cannot answer "which monsters are called something like this".

The search belongs here because this class already knows which headers are real, categorized monsters. I could search itemMap, but that would surface the id 0 "Unknown" entry and any out-of-range ids that the list screens never show. Searching getItems would be worse: it would also repeat headers that share an id. So the search runs over smallMonsters and then largeMonsters. Every small id is below every large id, so walking the small map and then the large map gives one ascending-id result without any sorting. A small private helper scans one collection, so the two passes share the matching rule.

Both the query and the names are lower-cased with Locale.ROOT. This keeps the comparison stable whatever the device locale is. The query is trimmed, so stray spaces from a search box do not spoil a match. A blank query becomes the empty string, which every name contains, so it returns every categorized monster. A header whose name is null is skipped rather than throwing. The query itself is expected to be non-null, and a null query would fail at trim.

The result is a fresh ArrayList, not a view, unlike the live values() collections that the category getters return. Later addItem calls do not change a result already handed out, which suits a one-off filter. No existing method changes, so getItems, getItemMap and the category getters behave as before. The only other change is a sentence in the class header comment and the java.util.Locale import.

Take headers (0, "Unknown"), (5, "Great Jaggi"), (30, "Rathian") and (31, "Rathalos"). Today a caller gets no filtered list at all. With the new search, "rath" returns Rathian then Rathalos, " JAG " returns Great Jaggi, and "unk" returns an empty list because id 0 sits in no category. A test should pin down five things: case-insensitive matching, trimming of the query, id ordering across the small/large boundary, exclusion of uncategorized ids, and that a blank query returns every small and large monster.

@@ -3,13 +3,15 @@
  * header to a list, stores it in an id map, and files it as a small or large monster by id range.
  * TreeMaps keep every id-keyed view sorted ascending, so the category getters return monsters in
  * id order. The nested MonsterHeader and MonsterDetail records return their name from toString, so
- * lists of them display by name.
+ * lists of them display by name. findByName searches the small and large monsters by name,
+ * ignoring case.
  */
 package dex.monhun.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +56,29 @@
         return largeMonsters.values();
     }
 
+    /**
+     * Returns the small and large monsters whose name contains the query, ignoring case, in
+     * ascending id order. A blank query matches every categorized monster; headers outside the
+     * category ranges, and headers without a name, never match. The list is a snapshot.
+     */
+    public List<MonsterHeader> findByName(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<MonsterHeader> matches = new ArrayList<>();
+        // Every small id is below every large id, so small then large keeps id order
+        collectMatches(smallMonsters.values(), needle, matches);
+        collectMatches(largeMonsters.values(), needle, matches);
+        return matches;
+    }
+
+    private static void collectMatches(Collection<MonsterHeader> source, String needle,
+                                       List<MonsterHeader> matches) {
+        for (MonsterHeader monster : source) {
+            if (monster.name != null && monster.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(monster);
+            }
+        }
+    }
+
     public static class MonsterHeader {
         public int id;
         public String name;
